The report dialog forgets what the user has done whenever it is rebuilt. After a rotation or other recreation, every ticked reason comes back unticked and the submit button goes back to its initial state. A title or news entry id that was assigned directly, rather than through arguments, is lost as well. When only the view is rebuilt, the fragment still holds the old selection while every box shows as unticked, so a submit could send reasons the user cannot see. Ticked reasons, title and entry id should all survive a rebuild, so that what is on screen matches what gets submitted.

Today the dialog's state lives only in plain fields. The title, the reasons list and the selection are assigned from outside or filled in while the dialog is used. The news entry id is read from the arguments in onCreate, but the comment there admits that without arguments it stays null unless someone assigns it directly. None of this is written to the saved instance state. When the system recreates the fragment, the no-argument constructor builds a fresh instance with an empty HashSet for selectedReasons, and everything the user ticked is gone.

There is a second, quieter case. selectedReasons is cleared only in onDestroy, yet onViewCreated inflates brand-new checkboxes every time the view is built. If the fragment instance survives while its view is torn down and rebuilt, the set still holds the earlier ticks and the new boxes all start unticked. The submit listener would then probably report reasons that the screen no longer shows. In both cases the cause is the same: the selection is not carried across to the checkboxes a new view creates.

I want one route that serves both cases. onViewCreated should work out which positions in the reasons list ought to be ticked, empty selectedReasons, and then tick those boxes again as it adds them. After recreation, those positions come from the saved state. After a plain view rebuild, they come from whatever selectedReasons still holds. This keeps the set and the on-screen boxes in step, because the set is rebuilt from the boxes rather than kept alongside them.

To tick a box I use performClick on the new checkbox, right after its listener is attached and it is added to the container. The test suite already ticks a reason that way with reasonContainer.getChildAt(0).performClick(), so it is the tested route through the custom CheckBox. It also runs whichever listener is attached, exactly as a tap would. With ReasonCheckListener, that probably puts the reason back into selectedReasons and sets the submit button from !selectedReasons.isEmpty(). I would rather not write into selectedReasons directly and set the button state by hand. That would copy ReasonCheckListener's logic into a second place, and the two could drift apart.

For saving, I store positions rather than the reasons themselves. ReportReason is a type from elsewhere in the program and probably cannot be put into a Bundle. An int array of indices into the reasons list can. The cost is that the reasons list must be rebuilt in the same order after recreation. The two subclasses override onCreate and call super first, so they probably rebuild their reasons there, which makes indices a reasonable key. A saved position that is out of range for the new list matches no box and is simply ignored. It does not throw.

The title and the news entry id go into the state as plain strings. On restore I fill each field only if it is still null. For the entry id, that means a value from the arguments, read just before, wins. For the title, it means a subclass that sets its title after super.onCreate still overrides the restored one. The reasons list cannot be restored this way. So the comment in onViewCreated still holds: without reasons, the loop throws. I leave that contract alone and add a line to the class comment saying which fields now survive recreation and that the reasons list does not.

onSaveInstanceState has an awkward window. State can be saved after onCreate has read the pending positions but before any view has been built to consume them. At that moment selectedReasons is empty, and saving it would throw the selection away. So when positions are still pending, I save those instead. I also guard against reasons or selectedReasons being null when computing positions, and return an empty array in that case. The details text needs no work of mine. It sits in an EditText with an id inside the inflated layout, so the platform probably saves and restores it on its own.

Two worked examples. Take reasons [A, B, C]. The user ticks B and C, then rotates. Under the present lines, the new instance starts with an empty selection and all three boxes unticked. If the title was assigned from outside rather than by a subclass, title.trim() throws on the null title. Under the new lines, the saved array is [1, 2] and the title string is kept. onViewCreated clicks boxes 1 and 2, and the listener probably rebuilds the set as {B, C} and enables submit.

For the view-rebuild case, take the same list with the fragment kept and selectedReasons holding {B}. Today the fresh boxes are all unticked while the set still says B, and submit sends B. With the change, positions become [1], the set is cleared, and box 1 is clicked, so the screen and the set agree again.

Equal reasons in the list are an edge case. Positions 0 and 2 could both hold reasons equal to each other. Then both positions count as selected, both boxes get clicked, and the HashSet still keeps one entry. That matches how a user ticking both boxes would behave today. The branch with a custom checkListener also still works. performClick toggles the box and calls that listener, and submit is enabled as soon as a box is added, just as before.

Outside callers see no difference in what exists today. The fields, their visibility and the flow through onCreate, onViewCreated and onDestroy stay as they are. The new state keys live only in the fragment's own saved bundle, so no stored format outside the fragment is affected. I need java.util.Arrays to trim the positions array, so that import comes too.

A test should tick the second reason, save state into a Bundle, build a new instance from that bundle with the same reasons, and then check three things: the second child of reasonContainer is ticked, selectedReasons holds exactly that reason, and submitButton is enabled. A second case should rebuild the view of a retained instance after ticking a reason. It should check that selectedReasons still holds only the ticked reason and that the matching box is ticked again, not doubled or dropped.

@@ -3,6 +3,9 @@
  * text, and runs a submit listener after dismissing. The title and reasons must be assigned to the
  * instance before its view is created; the news entry id comes from the arguments. onCreateView
  * finds the views and onViewCreated fills them, so the view fields are null until then.
+ * The title, the news entry id and the positions of the ticked reasons are kept in the saved
+ * state; the reasons list is not, so it must be assigned again in the same order after
+ * recreation for the ticks to come back.
  */
 package unnamed;
 
@@ -18,12 +21,22 @@
 
 import com.opera.android.custom_views.CheckBox;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ReportDialogFragment extends BaseDialogFragment {
+    private static final String STATE_TITLE = "report_title";
+    private static final String STATE_NEWS_ENTRY_ID = "report_state_news_entry_id";
+    private static final String STATE_SELECTED_POSITIONS = "report_selected_positions";
+
     public String newsEntryId;
+    /**
+     * Positions in reasons restored from the saved state that still have to be ticked once the
+     * checkboxes exist, or null when nothing is pending.
+     */
+    private int[] pendingSelection;
     List<ReportReason> reasons;
     /**
      * Reasons currently ticked. As a HashSet it keeps one entry per reason, and it exists only
@@ -61,6 +74,15 @@
             this.newsEntryId = this.getArguments()
                     .getString("report_news_entry_id");
         }
+        if (savedInstanceState != null) {
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (this.newsEntryId == null) {
+                this.newsEntryId = savedInstanceState.getString(STATE_NEWS_ENTRY_ID);
+            }
+            this.pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -82,6 +104,7 @@
         // A null title or reasons list throws here, so both must be set before the view is
         // created.
         this.titleView.setText(this.title.trim());
+        final int[] restore = this.takeSelectionToRestore();
         for (int i = 0; i < this.reasons.size(); ++i) {
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(this.getActivity())
                     .inflate(R.layout.dialog_report_item, this.reasonContainer, false);
@@ -99,9 +122,66 @@
                 checkBox.checkListener = new ReasonCheckListener(this);
             }
             this.reasonContainer.addView(checkBox);
+            // Ticking through a click runs the attached listener, so the selection and the
+            // submit button follow exactly as they would for a tap.
+            if (isRestored(restore, i)) {
+                checkBox.performClick();
+            }
         }
         this.cancelButton.setOnClickListener(new ReportCancelClickListener(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_NEWS_ENTRY_ID, this.newsEntryId);
+        // Positions not yet applied to a view are still the user's selection.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, this.pendingSelection != null ?
+                this.pendingSelection : this.selectedPositions());
+    }
+
+    /**
+     * Returns the positions to tick in a newly built view and empties selectedReasons, so that
+     * the checkboxes alone rebuild it.
+     */
+    private int[] takeSelectionToRestore() {
+        int[] positions = this.pendingSelection;
+        this.pendingSelection = null;
+        if (positions == null) {
+            positions = this.selectedPositions();
+        }
+        if (this.selectedReasons != null) {
+            this.selectedReasons.clear();
+        }
+        return positions;
+    }
+
+    private int[] selectedPositions() {
+        if (this.reasons == null || this.selectedReasons == null) {
+            return new int[0];
+        }
+        final int[] positions = new int[this.reasons.size()];
+        int count = 0;
+        for (int i = 0; i < this.reasons.size(); ++i) {
+            if (this.selectedReasons.contains(this.reasons.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private static boolean isRestored(final int[] positions, final int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (final int restored : positions) {
+            if (restored == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
